Timestamps that arrive as a bare calendar date, such as 2024-05-01, currently come back as 0 from the timestamp parser, the same value it gives for garbage input. Some sources send only the day, and showing those items as if they had no time at all is wrong and hides ordering. The parser should also accept a plain ISO date and treat it as the start of that day in the device's zone, like the existing local date-time form. Inputs it handles today, and inputs that merely look date-like but are longer, must keep their current results.

`parseTimestampMillis` goes through a fixed chain. A positive number comes first, read as seconds or millis. Then come `Instant.parse`, `OffsetDateTime.parse`, and finally `LocalDateTime.parse` on the first 19 characters with the pattern yyyy-MM-dd'T'HH:mm:ss in the system default zone. Each step sits in a Kotlin `Result`, so a failure just falls through. When the last one fails too, the innermost `if (longOrNull2 == null)` returns 0L.

A date-only string never gets through this chain. Take "2024-05-01". `toLongOrNull` gives null because of the dashes. There is no space, so `str2` stays the trimmed text. `Instant.parse` and `OffsetDateTime.parse` both need a time and an offset. `take(str2, 19)` returns the whole ten characters, and the pattern needs the 'T' and the time fields. So the result is 0L, the same as for unreadable input. A caller can't tell "no timestamp" from "a timestamp with day precision".

I'll add one more attempt at the end of the chain, right where the code now gives up. It parses the whole of `str2` with `DateTimeFormatter.ISO_LOCAL_DATE` and converts it with `atStartOfDay(ZoneId.systemDefault())`. This matches the local date-time step, which also reads wall-clock time in the default zone. A date then means midnight of that day in the same zone the neighbouring format uses. I use `atStartOfDay` rather than building a `LocalDateTime` at 00:00 and calling `atZone`. On a day where midnight falls in a DST gap, `atStartOfDay` gives the first valid instant of the day, which is what "start of the day" should mean. The new attempt uses the same `Result.constructor_impl` / `createFailure` shape as the others, so a parse exception just leads to the existing 0L return.

Other ways suggest themselves, but none works as well. I could loosen the 19-character local date-time step to make the time optional. That would change a pattern that other inputs already depend on. I could also try the date on `take(str2, 10)`, but that would be wrong. A value like "2024-05-01T12:30", with no seconds, fails every earlier step today and returns 0. Cutting it to ten characters would quietly turn it into midnight and drop the time it did state. Parsing the whole `str2` strictly avoids this. Anything longer than a plain date fails the new step and keeps its current 0 result. "2024-05-01 10:00" is one such case: the space rule turns it into "2024-05-01T10:00", and that also fails.

`ISO_LOCAL_DATE` uses strict resolving, so an impossible date like "2024-02-30" throws and still gives 0 rather than rolling over into March. The new step only runs when every earlier step has failed, so any input that parses now keeps the exact value it has now. Blank input still returns 0 from the early check. Numeric input is still handled before any date parser runs. A compact form like 20240501 is read as a number of seconds, as before. That is an existing quirk and not in scope.

For example, in a UTC default zone, "2024-05-01" now gives 1714521600000 instead of 0. With "2024-05-01T10:00:00" nothing changes: the local date-time step succeeds, and the new code is never reached. With "not a date" all five attempts fail and the result stays 0.

Three other things need to change with it. The method's summary comment lists the accepted formats and must mention the bare date. The comment inside the local date-time attempt calls it "the last attempt", which stops being true, so I'll reword it. The new step needs `java.time.LocalDate`, so I'll add that import next to the other java.time imports. The `clearClickListeners` helper is unrelated and stays untouched.

A test should pin down these cases:
- "2024-05-01" maps to the start of that day in a fixed default zone. It's best to set the zone explicitly so the expected millis don't depend on the machine.
- "2024-02-30" and "2024-05-01T12:30" still return 0.
- A full local date-time, an ISO instant and an epoch-seconds value return the same numbers they do today.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -33,7 +34,8 @@
     ((LinearLayoutCompat) viewBinding.contentView).setOnClickListener(null);
   }
 
-  // Accepts epoch seconds or millis, then ISO instant, offset or local date-time; 0 when unparsable
+  // Accepts epoch seconds or millis, then ISO instant, offset or local date-time, then a bare ISO
+  // date read as the start of that day; 0 when unparsable
   public static final long parseTimestampMillis(String str) {
     Object longOrNull;
     // Blank or whitespace-only input returns 0 at once.
@@ -93,7 +95,7 @@
       }
       if (longOrNull2 == null) {
         try {
-          // In the last attempt only the first 19 characters are kept, which drops fractions and
+          // In the local date-time attempt only the first 19 characters are kept, which drops fractions and
           // zone suffixes. The time is read in the device's default zone, so the result varies
           // with that zone.
           longOrNull =
@@ -116,7 +118,29 @@
           longOrNull2 = (Long) longOrNull;
         }
         if (longOrNull2 == null) {
-          return 0L;
+          // A bare calendar date such as 2024-05-01 is taken as the start of that day in the
+          // device's default zone. The whole text must be the date, so longer text that failed
+          // the date-time forms above still gives 0.
+          try {
+            Result.Companion companion7 = Result.Companion;
+            longOrNull =
+                Result.constructor_impl(
+                    Long.valueOf(
+                        LocalDate
+                            .parse(str2, DateTimeFormatter.ISO_LOCAL_DATE)
+                            .atStartOfDay(ZoneId.systemDefault())
+                            .toInstant()
+                            .toEpochMilli()));
+          } catch (Throwable th4) {
+            Result.Companion companion8 = Result.Companion;
+            longOrNull = Result.constructor_impl(ResultKt.createFailure(th4));
+          }
+          if (true ^ Result.isFailure_impl(longOrNull)) {
+            longOrNull2 = (Long) longOrNull;
+          }
+          if (longOrNull2 == null) {
+            return 0L;
+          }
         }
       }
     }
